Once an item has been picked in a SingleChoiceGroup, the user cannot get back to having nothing picked. Tapping the checked label does nothing, and the group offers no way to empty itself from code. That is wrong for optional choices and for screens with a reset action.

Let the owner of a group decide that tapping the checked label takes the choice back, and let code empty the selection at any time. The item listener should hear of the uncheck, and getSelectedItem should then return null. Groups that do not ask for this must behave as they do now.

The group models a choice that can only move, never end. The checkedLabel field starts out null and its comment says that null means nothing is selected, so the empty state is already a legitimate one. Yet the two ways that comment gives for the field to be set, setFirstChecked for pre-checked items and onChecked for clicks, both describe a label becoming the choice. Nothing there takes the group back to empty.

The tap side is decided in onItemClick, which answers with the negation of view.checked. For an unchecked label that is true and the check goes ahead. For the checked label it is false, and that is the whole response. This is right for classic radio buttons, where one option must hold, but it traps the user when the question is optional.

An owner could try to work around this today by calling setChecked(false) on checkedLabel, since the field is public. That leaves the reference pointing at a label that is no longer checked, so getSelectedItem keeps returning its item. It also upsets the next tap: if the user picks that same label again, onChecked finds checkedLabel non-null and unchecks it, which is the label just chosen. Emptying the selection therefore has to handle the label and the reference together, and that belongs inside the group.

So I add clearSelection as the one place that empties the group. It remembers the current label, sets checkedLabel to null, and then calls setChecked(false) on the remembered label. That is the same call onChecked already makes on the previous label during a switch, so the item listener should learn of it by the same route, through onUnchecked. I do not call the listener directly from clearSelection, because that would probably report the same uncheck twice.

The order inside clearSelection is deliberately the opposite of the order in onChecked. A listener may react to the uncheck by checking some other label, for instance a fallback option. If the reference were reset after setChecked(false), it would wipe out that new choice once the listener returned. With the reset first, the nested onChecked sees null, has nothing to uncheck, and its new reference survives. It also means a listener that asks getSelectedItem during a clear gets null, whereas during a switch it still gets the previous item. That gives owners a way to tell the two apart, so I write it down beside onChecked and on getSelectedItem.

Tapping to deselect has to be opt-in. The program already has ChooseOneViewHolder, which finds its SingleChoiceGroup of CustomisationSelection in an item view and whose name suggests that exactly one option is expected. Turning deselection on for everybody could leave such a screen without a choice it probably relies on. The setting is therefore a boolean field that defaults to false, with a setter and a getter, and a group that never touches it answers taps just as it does now.

In onItemClick I keep the return values for every case: true for an unchecked label, false for a checked one. When deselection is allowed and the tapped label is the one checkedLabel refers to, the group clears the selection before returning false. The alternative is to return true for the checked label and hope that the label toggles itself off. That would rest on what ZCheckLabel does after a true answer, which still has to be checked, and it would not reset the reference anyway. Doing the work in the group and then declining the click avoids both problems.

Take a group with "Thin crust" checked and "Thick crust" unchecked. Under the present lines, a tap on "Thin crust" makes onItemClick return false, checkedLabel stays put and getSelectedItem returns the thin crust item. Under the new lines with deselection allowed, the same tap also returns false, but checkedLabel is null by then, the label has been told to uncheck, and getSelectedItem returns null. With the setting left at false, the result is the same as today.

Follow on with a second tap on "Thin crust". Its checked flag should now be false, so onItemClick returns true and the label can be checked again. Since checkedLabel is null, onChecked skips its uncheck step and the label stays chosen. A tap on "Thick crust" while "Thin crust" is checked takes the usual switch path whatever the setting says.

A few edges need settling. Clearing an empty group does nothing and returns false, so a reset button can be pressed repeatedly without stray notifications; a successful clear returns true. Clearing from code ignores the tap setting, because a reset is the owner's decision rather than the user's. Changing the setting leaves the current choice alone. The comparison with checkedLabel means a checked label the group is not tracking still answers a tap as it does today, instead of clearing some other label.

Tests should pin the default first: a tap on the checked label returns false and the selection stays. With deselection allowed, the same tap should leave getSelectedItem null and produce one onItemUnchecked with no onItemChecked, and tapping the label again should select it. I would also cover clearSelection on an empty group, a listener that checks another label from within onItemUnchecked during a clear, and what getSelectedItem returns inside that callback for a clear and for a switch.

@@ -1,7 +1,8 @@
 /*
  * A single-selection group built from type-4 ZCheckLabels. checkedLabel tracks the current choice,
  * the shared listener unchecks the previous label when another is checked, and events are
- * forwarded to an optional ItemSelectionListener.
+ * forwarded to an optional ItemSelectionListener. The selection can be emptied again from code, and
+ * also by a tap on the checked label once the group allows it.
  */
 package com.zomato.ui.android.buttonSet;
 
@@ -18,10 +19,15 @@
         extends CheckLabelGroup<T> {
     public ItemSelectionListener<T> itemListener;
     /**
-     * Set from pre-checked items by setFirstChecked and from clicks by onChecked; null means
-     * nothing is selected, which getSelectedItem returns as null.
+     * Set from pre-checked items by setFirstChecked and from clicks by onChecked, and reset by
+     * clearSelection; null means nothing is selected, which getSelectedItem returns as null.
      */
     public ZCheckLabel<T> checkedLabel;
+    /**
+     * Whether a tap on the checked label empties the selection. Off by default, so that a group
+     * behaves like plain radio buttons unless its owner treats the choice as optional.
+     */
+    private boolean deselectionAllowed;
 
     public SingleChoiceGroup(final Context context) {
         super(context);
@@ -66,6 +72,39 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the checked label empties the selection. This governs taps only:
+     * clearSelection works either way, and changing the setting leaves the current choice alone.
+     *
+     * @param allowed true to let the user take the choice back, false to keep it until another
+     *                label is checked
+     */
+    public void setDeselectionAllowed(final boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Unchecks the current label and leaves the group with nothing selected. The item listener
+     * hears of it through onItemUnchecked, with no onItemChecked to follow.
+     *
+     * @return true if a label was selected, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        final ZCheckLabel<T> previous = checkedLabel;
+        if (previous == null) {
+            return false;
+        }
+        // The reference is reset before the label is unchecked, so that a listener which checks
+        // another label in response does not have its new choice wiped out afterwards.
+        checkedLabel = null;
+        previous.setChecked(false);
+        return true;
+    }
+
     public ZCheckLabel.CheckLabelListener checkListener = new ZCheckLabel.CheckLabelListener() {
         @Override
         public void onUnchecked(final ZCheckLabel view) {
@@ -77,15 +116,22 @@
         @Override
         public boolean onItemClick(final ZCheckLabel view) {
             // Returns true only for a label that is not yet checked; clicking the checked label
-            // yields false.
-            return !view.checked;
+            // yields false, after emptying the selection if deselection is allowed.
+            if (!view.checked) {
+                return true;
+            }
+            if (deselectionAllowed && view == checkedLabel) {
+                clearSelection();
+            }
+            return false;
         }
 
         @Override
         public void onChecked(final ZCheckLabel view) {
             // The previous label is unchecked while checkedLabel still refers to it, and only then
             // does the reference move to the new label. Reversing these steps would uncheck the
-            // label just chosen.
+            // label just chosen. It also means that getSelectedItem still returns the previous
+            // item while onItemUnchecked runs for a switch, unlike in clearSelection.
             if (checkedLabel != null) {
                 checkedLabel.setChecked(false);
             }
@@ -96,6 +142,11 @@
         }
     };
 
+    /**
+     * Returns the item of the checked label, or null if nothing is selected. Inside
+     * onItemUnchecked this is null when the selection is being cleared, and still the previous
+     * item when the choice is moving to another label.
+     */
     public T getSelectedItem() {
         return checkedLabel == null ? null : checkedLabel.getT();
     }
